When a download fails, the service does not tell the user, and it does not clean up after itself. A failed task leaves the notification at "正在下载" with a frozen progress bar. The exception that came with the failure is thrown away. If the last task fails, or an episode index cannot be turned into a task at all, nothing ever checks whether the service can stop, so it stays in the foreground for good. Failures should show in the notification with a readable reason. A failed or refused start should end like a finished download, and the service should stop once nothing is left.

The service goes into the foreground as soon as a start command carries an intent. It builds the notification in `onCreate` and replaces it with progress from `onTaskRunning` under id 1. Apart from `RecentDownloadsMapper` calling `stopService`, the only thing that brings it down again is `stopWhenIdle`, which runs `ServiceStopCallable` on an io thread. That method is called from two places only: `onTaskComplete` and `onTaskCancel`. Every failure path misses it.

There are three such paths. The first is `onTaskFail`. It posts "event_update_download" and nothing more, and the comment in `onTaskComplete` says so openly. It also ignores the `Exception e` it is handed. The notification keeps the last "正在下载 <name>" text and the last percentage, so a dead download looks as if it is still running. If that task was the last one, nothing calls `stopWhenIdle`, and the foreground service stays up.

The second path is the start command. `onStartCommand` subscribes the mapping and then calls `startForeground` at once. When `ServiceTaskMapper` refuses the index, the error goes to `DownloadErrorHandler.INSTANCE` and the stream ends. No task was created, so no Aria callback will ever arrive for it. Take an intent with no "index" extra: `id` is -1, the mapper refuses it, the handler reports it, and the service sits in the foreground with "正在下载..." and no download behind it. The same happens for any index the mapper cannot turn into a task.

The third path is the idle check. `stopWhenIdle` handles an error from `ServiceStopCallable` with `Throwable::printStackTrace` only. When the check fails, the service cannot know whether it may stop, and the user sees no sign of it.

For the start command, I keep `DownloadErrorHandler.INSTANCE` as the thing that reports the problem, because its toast or message is what users see today. I wrap it in a lambda that first calls `accept(throwable)` on it and then calls `stopWhenIdle()`. The handler is passed where RxJava expects the error consumer, so it is an io.reactivex `Consumer` of throwables, and `accept` may throw inside a lambda of that type. The callback runs on the main thread after `onStartCommand` has returned, so `startForeground` has already happened by then. I considered rejecting `id < 0` up front, before going foreground. I decided against it: the comment says the mapper is the one that refuses -1, the handler already produces the message for that case, and an early check would still not cover other indexes the mapper refuses.

For `onTaskFail`, the notification should say the download failed and why, and the service should check whether it can stop, exactly as it does after completion. I add one small helper that writes a text into the notification, clears the progress bar with `setProgress(0, 0, false)`, and notifies under id 1. Using id 1 means the message replaces the foreground notification rather than adding a second one. If another task runs afterwards, `onTaskRunning` sets the text and the progress again, so the problem text does not stick.

A second helper turns a throwable into a short reason. Aria's failure callback can pass no exception at all, and exceptions such as timeouts often have a null or blank message. So the helper returns "未知错误" for null, the simple class name when the message is null or blank, and the message otherwise. For a task named "EP01" failing with an IOException whose message is "timeout", the notification becomes "下载失败 EP01: timeout" and the progress bar goes away. Today it keeps "正在下载 EP01" and whatever percentage it last had. For a `SocketTimeoutException` without a message it reads "下载失败 EP01: SocketTimeoutException". I also print the stack trace of a non-null `e`, which matches how the file already treats errors.

`onTaskFail` still posts "event_update_download" with `task.getEntity()`, so the lists reload as before. It then calls `stopWhenIdle()`, and I rewrite the comment in `onTaskComplete` so it no longer claims that failure skips the stop check. Whether the service really stops after a failed last task depends on how `ServiceStopCallable` counts failed tasks. It probably treats them as not running. If it counts them as unfinished, the service stays up exactly as it does today, so the worst case is unchanged.

For the idle check, the failure should be visible. The notification builder is otherwise touched only on the main thread: in `onCreate`, in `onStartCommand`, and in the Aria callbacks, which Aria probably delivers on the main thread. Changing it from the io thread would risk racing `onTaskRunning`. So I add `observeOn(AndroidSchedulers.mainThread())` after `subscribeOn(Schedulers.io())`. The callable still runs on io. Only the empty success consumer and the error consumer move to the main thread. The error consumer keeps printing the stack trace and also shows "无法检查下载状态: <reason>". The comment that says there is no main-thread hop becomes false, so I rewrite it. I do not stop the service on a failed check, because a download may still be running and killing it would be worse than a lingering notification.

Edge cases. If `ServiceStopCallable` stops the service, `onDestroy` disposes `downloadTask.disposables`, which also holds this subscription, so the main-thread callback will not run against a destroyed service. `stopWhenIdle` already returns without doing anything when `downloadTask` is null, so the new call from the start-command error path is safe after `onDestroy`. A failure reported while another task is still downloading shows briefly, until the next `onTaskRunning` overwrites it. That is acceptable: the user still sees the lists reload through the RxBus event.

A test should check four things. A failed task with a message produces "下载失败 <name>: <message>" with no progress bar. A null exception produces "未知错误", and a message-less exception produces its class name. `stopWhenIdle` is reached from `onTaskFail` and from the error path of a start command with no "index" extra. A throwing idle check leaves the service running and shows the check-failure text instead of the download text.

@@ -116,7 +116,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(DownloadStartToast.INSTANCE,
-                                DownloadErrorHandler.INSTANCE, Functions.EMPTY_ACTION,
+                                throwable -> {
+                                    // The index was refused or no task could be added, so no
+                                    // task callback will ever arrive for this start: report it,
+                                    // then let the service stop if nothing else is left.
+                                    DownloadErrorHandler.INSTANCE.accept(throwable);
+                                    stopWhenIdle();
+                                }, Functions.EMPTY_ACTION,
                                 Functions.emptyConsumer());
                 downloadTask.disposables.add(disposable);
                 // Uses id 1, the same id onTaskRunning notifies with, so progress updates replace
@@ -135,17 +141,46 @@
         notificationManager.notify(1, notificationBuilder.build());
     }
 
+    /**
+     * Shows a problem in the notification in place of the download progress. The next
+     * onTaskRunning puts the progress back.
+     */
+    private void showProblem(String text) {
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationManager.notify(1, notificationBuilder.build());
+    }
+
+    /** A readable reason for a failure; the callback may pass no exception or one without a message. */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     /** A task ended: the lists reload, and the service stops when nothing is left to download. */
     @Override
     public void onTaskComplete(DownloadTask task) {
-        // Failure posts the same event but does not try to stop the service.
+        // Failure posts the same event too, shows its reason, and also checks whether the service
+        // can stop.
         RxBus.get().post("event_update_download", task.getEntity());
         stopWhenIdle();
     }
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        showProblem("下载失败 " + task.getTaskName() + ": " + describeFailure(e));
         RxBus.get().post("event_update_download", task.getEntity());
+        // A failed last task must not leave the service in the foreground.
+        stopWhenIdle();
     }
 
     @Override
@@ -155,11 +190,17 @@
 
     public void stopWhenIdle() {
         if (downloadTask != null) {
-            // Runs ServiceStopCallable on an io thread with no main-thread hop; its errors are
-            // only printed.
+            // Runs ServiceStopCallable on an io thread; the outcome comes back to the main thread,
+            // which alone touches the notification, so a failed check can be shown there.
             downloadTask.disposables.add(Observable.fromCallable(new ServiceStopCallable(this))
                     .subscribeOn(Schedulers.io())
-                    .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Functions.emptyConsumer(), throwable -> {
+                        throwable.printStackTrace();
+                        // The service cannot tell whether it may stop, so it keeps running but
+                        // no longer pretends to be downloading.
+                        showProblem("无法检查下载状态: " + describeFailure(throwable));
+                    }));
         }
     }
 
